The home screen's episode prewarm is all or nothing. `EpisodeEntryPrewarmEffect` accepts only an on/off flag, so every screen that enables it waits the same 2500 ms and then resolves the singletons, preloads the classes and warms the view-model constructor. A caller that wants a lighter prewarm, or a different settle time, can only switch the whole thing off.

Let callers of the effect choose the settle delay and which of the three steps run. Asking for no steps should behave like being disabled. Existing calls must keep today's delay, steps and order.

`EpisodeEntryPrewarmEffect` takes one argument, `enabled`. When it is true, the effect calls `runEpisodeEntryPrewarmWhenSettled()` with no arguments, so the wait is always the default `2500L` and the work is always the default lambda, which runs `prewarmEpisodeEntry()` on `Dispatchers.IO`. That function takes no parameters either. It resolves the singletons, preloads and times the classes, and finishes with `EpisodeVmCtorWarmup.runNow("home_prewarm")`.

The three steps are different kinds of work, and their costs probably differ from device to device. The code already treats the class preload as something worth measuring, because it stores its cost through `EpisodeEntryPrewarmCosts.setLatest`. Yet a caller that finds one step too heavy has no choice between the full prewarm and none. The settle time is in a similar position: `runEpisodeEntryPrewarmWhenSettled` already has a `delayMs` parameter, but the composable, which is the entry point for screens, never exposes it.

I want the choice to sit on the effect, as two more parameters with defaults. `settleDelayMs` defaults to the present 2500 ms, and `steps` is a set that defaults to all steps. Because both come after `enabled` and have defaults, a call such as `EpisodeEntryPrewarmEffect(enabled = true)` compiles unchanged and asks for the same work after the same wait.

For the steps I prefer a small enum, `EpisodeEntryPrewarmStep`, over three booleans. Three adjacent boolean parameters are easy to swap at the call site, and they would have to be repeated on the effect, on `prewarmEpisodeEntry` and on anything between them. A set travels as one value, and its structural equality suits an effect key. The set says only which steps run, never in what order. `prewarmEpisodeEntry` tests membership in a fixed sequence, so singletons still come first and the view-model warmup last, however the caller builds the set.

The new values have to be keys of the `LaunchedEffect` as well. With `enabled` as the only key, a caller that changes the delay or the steps while the wait is pending would still get the old configuration. With all three as keys, such a change cancels the pending wait and starts a fresh one. A caller that builds an equal set on every recomposition does not restart anything, because keys are compared with equals.

An empty set needs a decision. If it went through the normal path, the coroutine would wait, claim the gate and then do nothing, and a later useful prewarm would probably be refused because `EpisodeEntryPrewarmGate.INSTANCE.current` would no longer be 0. So the effect treats an empty set exactly like `enabled = false` and returns before it reaches the gate. The same concern applies more mildly to a partial set: it claims the gate just as a full one does, so the steps left out are probably not made up later by another screen. I state that in the comment on the effect, since a caller should know it when choosing.

I considered adding `steps` to `runEpisodeEntryPrewarmWhenSettled` too. Its `run` default can refer only to parameters declared before it, so `steps` would have to go between `delayMs` and `run`, and that would break any call that passes both positionally. The function already accepts the work as a lambda, which is enough: the effect passes its own lambda, and the signature keeps its shape. To avoid writing the dispatcher switch twice, a private `prewarmEpisodeEntryOnIo` holds the `withContext(Dispatchers.IO)` call, and both the default lambda and the effect use it. The literal `2500L` becomes a private constant for the same reason, since two defaults now need it.

Inside the prewarm, the timed class preload becomes its own private function, `preloadClassesAndRecordCost`. The timer, the `setLatest` call and the `event=episode_entry_class_preload` log line stay together there, so leaving the step out leaves out all three. That is what I want: a skipped preload should not log a line full of null fields, and it should not overwrite the last recorded cost with a measurement of nothing.

Take a caller that wants 800 ms and only the singletons and the class preload. At present it cannot say so: the nearest call, with `enabled` true, waits 2500 ms and also runs the view-model warmup. With the new parameters it passes `settleDelayMs = 800L` and a set of `SINGLETONS` and `CLASS_PRELOAD`. The effect then hands 800 to `delayMs`, and `EpisodeVmCtorWarmup.runNow` is not called. For plain `enabled = true`, both the present and the new code wait 2500 ms and run all three steps in the same order.

One interaction still has to be checked. The view-model warmup may rely on singletons that the first step has already created. If it does, asking for `VIEW_MODEL_CTOR` alone probably just creates them during that step, which shifts the cost but does not change the result. I do not want `prewarmEpisodeEntry` to add steps silently on the caller's behalf, because then the set would no longer mean what it says.

Changing `steps` once the blocking work has started does not stop that work halfway, because nothing in `prewarmEpisodeEntry` suspends. The restarted coroutine then meets the gate check and most likely returns false. This is how toggling `enabled` at the same moment behaves now, so I leave it alone.

Tests should pin down the defaults first: `prewarmEpisodeEntry()` runs all three steps, and `runEpisodeEntryPrewarmWhenSettled` still waits 2500 ms of virtual time when no delay is given. Next, a call without `CLASS_PRELOAD` must leave the latest recorded cost as it was. For the effect, an empty set must leave the gate unclaimed after the delay has passed, and a change of `settleDelayMs` during the wait must restart it. A set listed in reverse order should still run the singletons before the class preload.

@@ -3,7 +3,8 @@
  * delay, claims the shared EpisodeEntryPrewarmGate, and then runs the prewarm on the IO
  * dispatcher. The prewarm resolves a fixed list of Koin singletons, preloads classes, records how
  * long that took, and warms the view-model constructor. Failures are caught and logged, so the
- * prewarm never throws.
+ * prewarm never throws. A caller of the effect can set its own settle delay and leave out any of
+ * the three steps (singletons, classes, view-model constructor); by default all of them run.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -48,22 +49,64 @@
     PlayerEngineGate::class,
 )
 
-@Composable
-internal fun EpisodeEntryPrewarmEffect(enabled: Boolean) {
-    // Keyed on enabled, so changing the flag cancels the running coroutine, including a pending
-    // delay, and starts a new one.
-    LaunchedEffect(enabled) {
-        if (!enabled) return@LaunchedEffect
-        runEpisodeEntryPrewarmWhenSettled()
+/** Settle delay used when the caller does not choose one. */
+private const val EPISODE_ENTRY_PREWARM_SETTLE_DELAY_MS = 2500L
+
+/** The parts of one prewarm. They run in this order, however the caller builds its set. */
+internal enum class EpisodeEntryPrewarmStep {
+    /** Resolves the fixed list of Koin singletons. */
+    SINGLETONS,
+
+    /** Preloads the episode classes and records how long that took. */
+    CLASS_PRELOAD,
+
+    /** Warms the view-model constructor. */
+    VIEW_MODEL_CTOR,
+    ;
+
+    companion object {
+        val ALL: Set<EpisodeEntryPrewarmStep> = values().toSet()
     }
 }
 
 /**
- * Singletons resolve first and the view-model warmup runs last. The timer wraps only the class
- * preload, and the resolved count returned by the singleton step is ignored.
+ * An empty set of steps behaves like enabled = false and leaves the gate unclaimed. A partial set
+ * claims the gate just as a full one does, so do not count on the omitted steps running later.
  */
-internal fun prewarmEpisodeEntry() {
-    prewarmEpisodeEntrySingletons()
+@Composable
+internal fun EpisodeEntryPrewarmEffect(
+    enabled: Boolean,
+    settleDelayMs: Long = EPISODE_ENTRY_PREWARM_SETTLE_DELAY_MS,
+    steps: Set<EpisodeEntryPrewarmStep> = EpisodeEntryPrewarmStep.ALL,
+) {
+    // Keyed on every parameter, so changing one cancels the running coroutine, including a
+    // pending delay, and starts a new one.
+    LaunchedEffect(enabled, settleDelayMs, steps) {
+        if (!enabled || steps.isEmpty()) return@LaunchedEffect
+        runEpisodeEntryPrewarmWhenSettled(delayMs = settleDelayMs) {
+            prewarmEpisodeEntryOnIo(steps)
+        }
+    }
+}
+
+/**
+ * Runs the requested steps. Singletons resolve first and the view-model warmup runs last. The
+ * resolved count returned by the singleton step is ignored.
+ */
+internal fun prewarmEpisodeEntry(steps: Set<EpisodeEntryPrewarmStep> = EpisodeEntryPrewarmStep.ALL) {
+    if (EpisodeEntryPrewarmStep.SINGLETONS in steps) {
+        prewarmEpisodeEntrySingletons()
+    }
+    if (EpisodeEntryPrewarmStep.CLASS_PRELOAD in steps) {
+        preloadClassesAndRecordCost()
+    }
+    if (EpisodeEntryPrewarmStep.VIEW_MODEL_CTOR in steps) {
+        EpisodeVmCtorWarmup.runNow("home_prewarm")
+    }
+}
+
+/** The timer wraps only the class preload. */
+private fun preloadClassesAndRecordCost() {
     val classBegin = TimeSource.Monotonic.markNow()
     // 预加载抛出时视为 null，日志中对应字段输出 null。
     val preloadResult = runCatching { EpisodeEntryClassPreload_jvmKt.preloadEpisodeEntryClasses() }.getOrNull()
@@ -73,7 +116,6 @@
         EpisodeEntryPrewarmCosts.setLatest(EpisodeEntryPrewarmCost(classCostMs, it.loadedCount, it.failedCount))
     }
     episodeEntryPrewarmLog.i { "event=episode_entry_class_preload loaded=${preloadResult?.loadedCount} tried=${preloadResult?.requestedCount} failed=${preloadResult?.failedCount} sig=${preloadResult?.signature} costMs=$classCostMs" }
-    EpisodeVmCtorWarmup.runNow("home_prewarm")
 }
 
 /**
@@ -104,16 +146,18 @@
 
 private fun resolveOrNull(koin: org.koin.core.Koin, kClass: KClass<*>): Any? = koin.getOrNull<Any>(kClass)
 
+private suspend fun prewarmEpisodeEntryOnIo(steps: Set<EpisodeEntryPrewarmStep>) {
+    withContext(Dispatchers.IO) {
+        prewarmEpisodeEntry(steps)
+    }
+}
+
 /**
- * Returns true only after run has completed. By default it waits 2500 ms.
+ * Returns true only after run has completed. By default it waits 2500 ms and runs every step.
  */
 internal suspend fun runEpisodeEntryPrewarmWhenSettled(
-    delayMs: Long = 2500L,
-    run: suspend () -> Unit = {
-        withContext(Dispatchers.IO) {
-            prewarmEpisodeEntry()
-        }
-    },
+    delayMs: Long = EPISODE_ENTRY_PREWARM_SETTLE_DELAY_MS,
+    run: suspend () -> Unit = { prewarmEpisodeEntryOnIo(EpisodeEntryPrewarmStep.ALL) },
 ): Boolean {
     // 等待后再以 tryClaim 占位，占位失败则不执行。
     if (EpisodeEntryPrewarmGate.INSTANCE.current != 0) return false
